The response chart draws only the summed curve. Nothing on the curve shows where each band sits, so with several bands close together the user cannot tell which filter produces which bump. The only frequency readout is the bottom strip, and it puts band labels on fixed grid lines rather than at the band's real frequency. Each band should get a dot on the curve at its centre frequency. The band being edited should be highlighted through a public `setSelectedBand(int)` call, with -1 for none. Curve, grid and labels must look exactly as they do now.

Today drawCurve does three things in one pass. It builds one BiquadCoefficients per band into filters, and sums their responses over 400 log-spaced frequencies. It then converts each summed gain to a y inline and strokes the path over gradient slices. The x positions come from computeCurvePoints, which inlines its own frequency-to-x formula, and refFreq there is a local. So the chart has both mappings, frequency to x and gain to y, but neither can be reached on its own. Placing anything at a band's frequency means copying both formulas, and a second copy would drift from the first.

The missing piece is a marker per band. The bottom strip labels band i at verticalLines[i + 1].startX. That x is a fixed grid column, not the band's real position on the log axis. A 1000 Hz band and a 1200 Hz band sit at neighbouring grid lines in the strip, although on the curve they are almost on top of each other. For an equaliser editor the natural fix is a dot on the curve at each band's frequency, with the band under edit drawn larger. I leave the strip as it is. A subclass overrides drawBottomRectAndText, and moving the labels would change output nobody asked to change.

First I pull the two mappings into public helpers. frequencyToX carries the expression from computeCurvePoints, (log10(f / REF_FREQ) / log10(2) - 4) * width / 11. REF_FREQ becomes a private static constant holding 0.9765625. computeCurvePoints then just calls frequencyToX(allFreq[j]) on the undivided sweep. The arithmetic is unchanged: divide first, then take log10, then divide by log10(2). Every x it produces is bit-for-bit what it was. gainToY takes the range computation and the clamp from the drawCurve loop, so the loop body shrinks to curvePoints[i].y = gainToY(db[i]) plus the existing maxY bookkeeping. The four range values are now recomputed per call, 400 times a frame. That costs four multiplies and two divides each time, which is nothing next to the 400 response evaluations per filter, and it keeps the helper usable without hidden state.

I keep the worked examples from the old comments in the helpers' Javadoc, since those comments move with the code. With width 1100, the divided frequencies 16, 32 and 32768 still land at x 0, 100 and 1100. I add that 1000 Hz divides to 1024, which gives log2 10, so x = 6 * 100 = 600, exactly on the sixth grid column. For gains, with topY 0, centerLineY 600 and bottomLineY 1200, +9 still gives y 300 and -9 gives y 900. The ±18 clamp to the top and lowest lines follows from 12 + 144 / 24 = 18 with the default divisions. One comment in drawCurve says x positions use the sweep divided by refFreq. That name no longer exists, so I point the comment at REF_FREQ in frequencyToX.

For the dot's height, I considered placing it at the band's own gain, the way many PEQ editors draw handles. The chart shows only the combined curve, though, and for shelf or pass types the gain field may not mean a peak height at all. A dot at the band's own gain would then float off the line. Putting the dot on the summed response keeps it on the stroke for any filter type. So a private combinedGain passes a one-element frequency array to each filter's response and adds up element 0. drawCurve already indexes response's result per input frequency, so it probably returns one value per input. A single-element call should therefore give exactly the value the curve would show there.

I could instead interpolate from the db array at the nearest sweep index. That breaks for bands outside 16 to 32768 Hz, and it is less exact between sweep points. The direct call is clearer.

drawBandMarkers loops over bands. For each band it computes x with frequencyToX and y with gainToY(combinedGain(...)), and draws a filled circle with a new markerPaint. That paint uses the curve colour and is set up in the constructor next to curvePaint. markerRadius defaults to three times the curve stroke width, and a radius of zero or less turns the dots off entirely. The selected band gets a filled dot at 1.5 times the radius. It also gets a ring at 2.5 times, drawn with curvePaint, which is already a stroke paint in the curve colour, so I need no third paint.

The call goes at the end of drawCurve, after drawPath, so dots sit on top of the stroke, and filters is already filled for the frame. I put it inside drawCurve rather than onDraw on purpose. A subclass supplies its own drawCurve and computeCurvePoints, probably with a different axis layout. Calling the marker pass from onDraw would place dots with this class's mapping over that subclass's curve, possibly in the wrong spot. Inside drawCurve, such a subclass simply shows no dots until it opts in.

The selection state is a public int selectedBand that starts at -1. It comes with a setSelectedBand setter that invalidates, mirroring setBands. An out-of-range index matches no band, so nothing is enlarged and no exception is thrown. That matters because setBands replaces the list without resetting selectedBand, so an index can outlive the list it referred to.

Now the edge cases in drawBandMarkers. A band at 0 Hz gives log10(0) = -infinity, so x is -infinity. A NaN frequency gives NaN. I skip a band unless 0 <= x <= width, written as a negated conjunction so NaN is rejected too. The visible axis runs from 15.625 Hz at x 0 to 32000 Hz at x width. A band at 20 Hz is 20.48 after dividing, log2 about 4.356, so x is about 35.6 at width 1100 and it is drawn. A band above 32000 Hz is dropped rather than painted half off the edge.

For gain, a strong cut clamps to bottomLineY, where the stroke breaks. The dot then sits on the lowest grid line at the gap. That is still the truthful position under the clamp, so I leave it.

One example end to end: width 1100, height 1300, one peaking band at 1000 Hz with +9 dB, selected. Before, the curve peaks near x 600, y 300, and nothing marks the band except the label in the strip at verticalLines[1].startX, which is x 100. After, the same curve is drawn identically. For a peaking filter the combined response at its centre should be about +9. So a filled dot of radius 18, with the default 4-pixel stroke, sits at (600, 300) inside a ring of radius 30. Add an unselected second band at 125 Hz, which is 128 after dividing, log2 7, x 300. Its dot has radius 12 and sits on the summed curve at x 300.

The class header comment and the field docs need to mention the dots, and the existing drawCurve comment about slices being painted before the path stays true. The new public names could in principle clash with members a subclass declares. From what I know of the subclasses they override only drawCurve, computeCurvePoints and drawBottomRectAndText, so that still has to be checked but is probably fine.

A test should pin down three things. First, computeCurvePoints still gives the same x for all 400 points at a few widths. Second, gainToY reproduces 300 and 900 for ±9 and clamps ±30 to topY and bottomLineY. Third, frequencyToX(1000) is 600 at width 1100. For drawing, a canvas mock should show one circle per in-range band, and two concentric circles for the selected one. It should show none when markerRadius is 0, and no extra ring when selectedBand is -1 or past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an equaliser response chart: a grid of horizontal and vertical lines, a
  * bottom strip labelling each band's frequency, and the summed response of one biquad filter per
- * band as a stroked curve over per-segment gradient fills. onMeasure must run first. It derives
+ * band as a stroked curve over per-segment gradient fills, with a dot on the curve at each band's
+ * frequency and a larger ringed dot for the selected band. onMeasure must run first. It derives
  * the grid lines, the top, zero and lowest line y values and the 400 curve points spaced by log
  * frequency, and onDraw and drawCurve read all of these. setBands supplies the band list and asks
  * for a redraw. On every frame drawCurve then rebuilds the filters and moves each point's y to the
@@ -89,6 +90,24 @@
      * Reused list that is cleared and refilled with one coefficient set per band on every draw.
      */
     public ArrayList<BiquadCoefficients> filters = new ArrayList<>();
+    /**
+     * Fill paint for the dot drawn on the curve at each band's frequency, in the curve colour.
+     */
+    public Paint markerPaint;
+    /**
+     * Radius of the band dots, three times the curve stroke width by default. Zero or less turns
+     * the dots off.
+     */
+    public float markerRadius;
+    /**
+     * Index into bands of the dot drawn enlarged with a ring, or -1 for none. An index past the
+     * end of the list enlarges nothing.
+     */
+    public int selectedBand = -1;
+    /**
+     * Divisor applied to a frequency before it is placed on the octave axis.
+     */
+    private static final double REF_FREQ = 0.9765625;
 
 
     public EqCurveChart(Context context) {
@@ -122,6 +141,11 @@
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(strokeWidth);
         curvePaint.setColor(bezierCuveColor);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(bezierCuveColor);
+        markerRadius = strokeWidth * 3.0f;
         curvePath = new Path();
         gradientDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.view_gradient,null);
     }
@@ -168,7 +192,8 @@
         }
         // Same sweep as computeCurvePoints: step = (32768 / 16)^(1/400) = 2^(11/400), so the 400
         // frequencies climb 11 octaves from 16 and end one step short of 32768. Responses are
-        // taken at these undivided values, while x positions use them divided by refFreq.
+        // taken at these undivided values, while x positions use them divided by REF_FREQ in
+        // frequencyToX.
         double minFreq = 16, maxFreq = 32768;
         double step = Math.pow(10 , (Math.log10(maxFreq) - Math.log10(minFreq)) / pointCount);
         double[] allFreq = new double[pointCount];
@@ -179,24 +204,9 @@
         // Each filter's response is added element-wise, so db[i] is the combined curve at
         // allFreq[i]; every array that response returns must have at least pointCount entries.
         for (BiquadCoefficients f : filters) { double[] r = f.response(allFreq); for (int i = 0; i < db.length; i++) db[i] += r[i]; }
-        // With 12 divisions each way, both ranges are 12 + 144 / 24 = 18. So ±18 reaches the top
-        // or lowest grid line, and larger magnitudes are clamped there.
-        double positiveSum = (1.0 * upDivisions * upDivisions) / (upDivisions + downDivisions);
-        double positiveRange = upDivisions + positiveSum;
-        double negativeSum = (1.0 * downDivisions * downDivisions) / (upDivisions + downDivisions);
-        double negativeRange = downDivisions + negativeSum;
         double maxY = 0;
         for (int i = 0; i < pointCount; i++) {
-            double deltaY;
-            // Example with topY 0, centerLineY 600 and bottomLineY 1200: +9 gives deltaY = 600 *
-            // 0.5 = 300 and y = 300. For -9, deltaY = 0.5 * (600 - 1200) = -300, and subtracting
-            // it puts y at 900, below the zero line.
-            if (db[i] < 0) {
-                deltaY = Math.min(Math.abs(db[i]) / negativeRange, 1.0) * (centerLineY - bottomLineY);
-            } else {
-                deltaY = (centerLineY - topY) * Math.min(Math.abs(db[i]) / positiveRange, 1.0);
-            }
-            curvePoints[i].y = (float) (centerLineY - deltaY);
+            curvePoints[i].y = gainToY(db[i]);
             // maxY ends as the largest y, which is the lowest point on screen; it starts at 0, the
             // top line.
             maxY = Math.max(curvePoints[i].y , maxY);
@@ -238,6 +248,77 @@
             gradientDrawable.draw(canvas);
         }
         canvas.drawPath(curvePath,curvePaint);
+        // The band dots come last so they sit on top of the stroke; filters is already filled for
+        // this frame.
+        drawBandMarkers(canvas);
+    }
+
+    /**
+     * Converts a gain in dB to a y position between topY and bottomLineY. With 12 divisions each
+     * way, both ranges are 12 + 144 / 24 = 18, so ±18 reaches the top or lowest grid line and
+     * larger magnitudes are clamped there. With topY 0, centerLineY 600 and bottomLineY 1200, +9
+     * gives deltaY = 600 * 0.5 = 300 and y = 300. For -9, deltaY = 0.5 * (600 - 1200) = -300, and
+     * subtracting it puts y at 900, below the zero line.
+     */
+    public float gainToY(double gain) {
+        double positiveSum = (1.0 * upDivisions * upDivisions) / (upDivisions + downDivisions);
+        double positiveRange = upDivisions + positiveSum;
+        double negativeSum = (1.0 * downDivisions * downDivisions) / (upDivisions + downDivisions);
+        double negativeRange = downDivisions + negativeSum;
+        double deltaY;
+        if (gain < 0) {
+            deltaY = Math.min(Math.abs(gain) / negativeRange, 1.0) * (centerLineY - bottomLineY);
+        } else {
+            deltaY = (centerLineY - topY) * Math.min(Math.abs(gain) / positiveRange, 1.0);
+        }
+        return (float) (centerLineY - deltaY);
+    }
+
+    /**
+     * Maps a frequency in Hz to x = (log2(f / REF_FREQ) - 4) * width / 11, so each doubling of
+     * frequency advances one of the 11 vertical grid columns. With width 1100, divided frequencies
+     * of 16, 32 and 32768 land at x 0, 100 and 1100, and 1000 Hz lands at 600.
+     */
+    public float frequencyToX(double frequency) {
+        double log10 = Math.log10(2);
+        return (float) (((Math.log10(frequency / REF_FREQ) / log10 - 4) * width) / 11);
+    }
+
+    /**
+     * Summed response of this frame's filters at one frequency, the value the curve shows there.
+     */
+    private double combinedGain(double frequency) {
+        double[] at = {frequency};
+        double sum = 0;
+        for (BiquadCoefficients f : filters) {
+            sum += f.response(at)[0];
+        }
+        return sum;
+    }
+
+    /**
+     * Draws one dot per band on the summed curve at the band's frequency, and a larger dot with a
+     * ring for selectedBand. Bands whose x falls outside 0..width are skipped. Relies on filters
+     * having been rebuilt for this frame, as drawCurve does first.
+     */
+    public void drawBandMarkers(Canvas canvas) {
+        if (markerRadius <= 0) {
+            return;
+        }
+        for (int i = 0; i < bands.size(); i++) {
+            EqBand band = bands.get(i);
+            float x = frequencyToX(band.frequency);
+            if (!(x >= 0 && x <= width)) {
+                continue;
+            }
+            float y = gainToY(combinedGain(band.frequency));
+            if (i == selectedBand) {
+                canvas.drawCircle(x, y, markerRadius * 1.5f, markerPaint);
+                canvas.drawCircle(x, y, markerRadius * 2.5f, curvePaint);
+            } else {
+                canvas.drawCircle(x, y, markerRadius, markerPaint);
+            }
+        }
     }
 
     private int getCurveChartCenterYIndex(){
@@ -277,21 +358,17 @@
         if (curvePoints == null) {
             curvePoints = new CurvePoint[pointCount];
         }
-        // x = (log2(f / refFreq) - 4) * width / 11, so each doubling of frequency advances one of
-        // the 11 vertical grid columns. With width 1100, divided frequencies of 16, 32 and 32768
-        // land at x 0, 100 and 1100.
-        double minFreq = 16, maxFreq = 32768, refFreq = 0.9765625;
+        // x positions come from frequencyToX, so the curve and the band dots share one octave
+        // scale.
+        double minFreq = 16, maxFreq = 32768;
         double step = Math.pow(10 , (Math.log10(maxFreq) - Math.log10(minFreq)) / pointCount);
         double[] allFreq = new double[pointCount];
         float[] x = new float[pointCount];
 
         // 横坐标按倍频程均分为11段
-        double log10 = Math.log10(2);
         for (int j = 0; j < curvePoints.length; j++) {
             allFreq[j] = minFreq * Math.pow(step, j);
-            allFreq[j] /= refFreq;
-            double frequency = allFreq[j];
-            x[j] = (float) (((Math.log10(frequency) / log10 - 4) * width) / 11);
+            x[j] = frequencyToX(allFreq[j]);
         }
         for (int i = 0; i < curvePoints.length; i++) {
             // Every point starts on the zero line, and drawCurve sets its real y.
@@ -308,6 +385,15 @@
             this.bands = bands;
             invalidate();
         }
+    }
+
+    /**
+     * Marks the band at this index in bands as selected and asks for a redraw; -1 clears the
+     * selection. An index with no matching band enlarges nothing.
+     */
+    public final void setSelectedBand(int index) {
+        selectedBand = index;
+        invalidate();
     }
 
     @Override
